BaseViewModelActivity can only work out its view model class when the running activity's immediate superclass carries the type argument, and it always takes the first one. Extending an already concrete screen, or going through a generic base whose first type parameter is not the view model, breaks screen creation. Any activity below BaseViewModelActivity should get the view model type bound for it, however many classes lie between and whatever the parameter order, including a view model class that is itself generic. If no concrete type is bound, creation should fail with an IllegalStateException naming the activity.

The view model class comes from a single reflective step in initViewModel: javaClass.genericSuperclass is cast to ParameterizedType, and entry 0 of its actual type arguments is cast to Class<T>. That step assumes that the runtime class names its view model in its own extends clause, and that the view model comes first there. The comment above the cast already admits the first half: a further subclass has a superclass that is not parameterized, so the cast fails. Because onCreate calls initViewModel straight after super.onCreate, such an activity cannot open at all.

The second half of the assumption is quieter. Entry 0 is the first argument of whatever the direct superclass happens to be, and nothing ties it to the T of BaseViewModelActivity. PhotoAlbumActivity declares T as its only type parameter and passes it on, so a concrete subclass of it happens to work. NewBaseConfirmationActivity also passes its own T through, and it probably declares other parameters beside it. A base like that works only while the view model stays in first position, which is an accident of ordering rather than a rule that anyone can read from this class.

The proper question is what the runtime class binds to BaseViewModelActivity's own type parameter. To answer it, I walk from javaClass up to BaseViewModelActivity and keep a map from the type parameters of the class just reached to the arguments given for them. At each step, an argument that is itself a type parameter of the lower class is replaced by what the map already holds for it. When the walk arrives at BaseViewModelActivity, the entry for its first type parameter is the view model type.

A smaller fix would be to climb until some superclass is parameterized and still take entry 0. That handles a plain subclass of a concrete screen, but it keeps the dependence on parameter order. Another route is an abstract property in which each activity states its class, but every existing subclass would then have to change. The type argument already holds the information, so I prefer to read it correctly and leave the constructor and the members that subclasses use as they are.

Take class X : BaseViewModelActivity<XViewModel>() and class Y : X(). For X, the present lines give XViewModel, and the new ones give the same after one step. For Y, genericSuperclass is the plain class X, so the present cast throws ClassCastException. The walk instead finds no arguments between Y and X, continues to X, and binds T to XViewModel there. The loop always ends, because every instance that runs this code has BaseViewModelActivity among its superclasses.

Now take an intermediate Base<A, T : BaseViewModel> : BaseViewModelActivity<T>() and a class Z : Base<String, ZViewModel>(). Today entry 0 is String, and the unchecked cast lets it through, so the provider is asked for a view model of class String. With the map, the first step records A as String and the intermediate's T as ZViewModel. The second step translates the argument T into ZViewModel, which is the right answer.

Two kinds of result need care at the end. If the bound type is a generic view model such as ListViewModel<Item>, reflection yields a ParameterizedType rather than a Class, and the present cast to Class fails. Its raw class is what the provider needs, so I take rawType. If the type is still a type parameter, or a raw superclass dropped it, there is nothing sensible to create. I throw an IllegalStateException naming the activity in place of today's ClassCastException, since the fault lies in how that activity is declared.

Tests should pin down five declarations: a direct subclass, a plain subclass of a concrete activity, an intermediate whose view model parameter comes second, a generic view model, and an activity that leaves the type unbound. The first guards what existing screens rely on, and the last checks the exception type. The file's opening comment also has to change, because it says that the class is read from the subclass's type argument, and that now covers only the simplest case.

@@ -1,7 +1,8 @@
 /*
- * Adds a view model to BaseActivity: the model class is read from the subclass's type argument and
- * built through the injected factory. Its shared events are then observed to finish, show toasts,
- * return to the main screen or toggle a full-screen loading overlay.
+ * Adds a view model to BaseActivity: the model class is the type that the runtime class binds to T,
+ * directly or through the classes in between, and is built through the injected factory. Its shared
+ * events are then observed to finish, show toasts, return to the main screen or toggle a
+ * full-screen loading overlay.
  */
 package com.veldatix.android.core.ui
 
@@ -15,6 +16,7 @@
 import com.veldatix.commonlibrary.extensions.gone
 import com.veldatix.commonlibrary.extensions.visible
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import app.viewmodel.ViewModelFactory
 import app.widget.styles.ViewIds
@@ -52,12 +54,7 @@
     }
 
     private fun initViewModel() {
-        // Works only when the runtime class extends BaseViewModelActivity directly with a concrete
-        // type: class X : BaseViewModelActivity<XViewModel>() yields XViewModel, but a further
-        // subclass's superclass isn't parameterized and the cast fails.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val actualTypeArguments = parameterizedType.actualTypeArguments
-        val viewModelClass = actualTypeArguments[0] as Class<T>
+        val viewModelClass = resolveViewModelClass()
         mViewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
     }
 
@@ -68,4 +65,37 @@
         initViewModel()
         initBaseObserver()
     }
+
+    // Climbs from the runtime class to BaseViewModelActivity, carrying the type arguments along, so
+    // T is found whichever class in between binds it and wherever it stands in their parameters.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<T> {
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != BaseViewModelActivity::class.java) {
+            typeArguments = superclassTypeArguments(currentClass, typeArguments)
+            currentClass = currentClass.superclass as Class<*>
+        }
+        val viewModelType = typeArguments[BaseViewModelActivity::class.java.typeParameters[0]]
+        val rawType = when (viewModelType) {
+            is Class<*> -> viewModelType
+            is ParameterizedType -> viewModelType.rawType
+            else -> throw IllegalStateException("No concrete view model type in ${javaClass.name}")
+        }
+        return rawType as Class<T>
+    }
+
+    // Maps the type parameters of the superclass to their arguments. An argument that is a type
+    // parameter of subclass itself is replaced by its entry in knownArguments.
+    private fun superclassTypeArguments(
+        subclass: Class<*>,
+        knownArguments: Map<Type, Type>
+    ): Map<Type, Type> {
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val typeParameters = (superType.rawType as Class<*>).typeParameters
+        return typeParameters.zip(superType.actualTypeArguments)
+            .associate { (parameter, argument) ->
+                parameter to (knownArguments[argument] ?: argument)
+            }
+    }
 }
